The landing host fragment adapts its bottom menu silently, which makes layout problems on narrow devices hard to diagnose. When the screen is too narrow, the pill-shaped menu is quietly shrunk below the width its items need. Nothing records the width it wanted, the width it got, or the screen size behind the decision. The same goes for the menu reappearing: it is impossible to tell from the logs whether a fade actually ran or was skipped. I want both decisions to leave a readable trace in logcat, so a squeezed or missing menu can be explained from a device log.

Two parts of this fragment make silent decisions. In onCreateView the menu width is worked out from resource dimensions. The total is the item count times menu_bar_item_width, plus the gaps between items, plus the two side paddings. That total is then clamped to the system display width minus twice menu_bar_horizontal_min_margin. The chosen value goes straight into layoutParams.width. In showBottomMenu the method returns early when the menu is already VISIBLE. Otherwise it starts a delayed Fade on the root layout and makes the menu visible. Neither path tells anyone what happened.

Take the example in the existing comment: a 360 px screen with 32 px margins and a 320 px menu. The code sets 296 px and the items lose 24 px between them, with no message at all. On a device where the menu looks cramped, a developer has to rebuild the arithmetic by hand from four dimension resources and the display metrics. It would be much easier if the fragment reported those numbers when it clamps. When no clamping happens, one debug line with the chosen width and the screen width is enough.

There is a sharper edge case hidden in the same arithmetic. availableWidth is a plain subtraction, so a very narrow display or a large margin resource can make it zero or negative. The ternary then picks it, because it is smaller than realMenuWidth. A width of -1 or -2 is not an error to the layout system: those values mean MATCH_PARENT and WRAP_CONTENT. So the menu would quietly take a completely different sizing mode. I don't want to change that behaviour here, since the job is diagnostics and other results must stay as they are. It does deserve an error-level log, because it is almost certainly a misconfiguration rather than a design choice.

For showBottomMenu, the page-change listener calls it on every page change. So the already-visible branch is the common case and would flood the log at debug level. I log that branch at verbose level with currentPage. I log the branch that actually starts a fade at debug level, including whether the menu was GONE or INVISIBLE before. That makes it clear which path hid it in the first place. The early-return comment stays true, since the return still happens before any transition starts.

I considered logging inside the page-change listener or the menu-selection listener instead. But those live in other classes, and the decisions worth explaining are made here. I also considered logging the back-callback registration and the tab map. The map is fixed at three entries in a known order, though, so it carries no new information. Keeping the change to the width clamp and the menu fade means every line points at a decision that depends on runtime state.

The logging needs android.util.Log and a tag. I add a private static final TAG of "LandingHostFragment". It is private, so no caller's view of the class changes, and it is under the 23-character limit older platform versions enforce for tags. All public fields, including binding, tabs, currentPage and the shared touchEventController, stay untouched. Every caller keeps reaching binding.viewPager and binding.bottomNavigation exactly as before.

With the new lines, the 360 px example gives a warning. It reads "Bottom menu clamped to 296 px (wanted 320 px: …)", followed by the item count, item width, gap, side padding, screen width, minimum margin and a 24 px shortfall. A wide screen where 320 px fits gives only a debug line, "Bottom menu width 320 px on a … px screen". If availableWidth came out at, say, -8, the clamp branch still runs and logs its warning. An error line is then added saying the width is not a usable size. The -8 still reaches layoutParams.width, just as today.

A test of this is mostly about not regressing. The landing tests that click menu items and set the pager's current item should behave the same. A Robolectric test could pin the new behaviour by using a small display qualifier, so that clamping happens. It would then check that ShadowLog has a warning under the tag, and that layoutParams.width still equals the clamped value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * One 200 ms decelerating fade, reused for every menu transition.
      */
     public final Fade fadeTransition;
+
+    /**
+     * Logcat tag for menu sizing and visibility diagnostics.
+     */
+    private static final String TAG = "LandingHostFragment";
 
     public LandingHostFragment() {
         touchEventController = new ViewGroupTransitioner(0);
@@ -89,7 +95,13 @@
         final View menu = binding.bottomNavigation;
         Assertions.checkNotNull(menu);
         // Returning when already visible avoids starting a transition that would change nothing.
-        if (menu.getVisibility() == View.VISIBLE) return;
+        if (menu.getVisibility() == View.VISIBLE) {
+            // Called on every page change, so this common case stays at verbose level.
+            Log.v(TAG, "showBottomMenu: already visible on page " + currentPage);
+            return;
+        }
+        Log.d(TAG, "showBottomMenu: fading in from "
+                + (menu.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + " on page " + currentPage);
 
         // The delayed transition must begin before the visibility change, so the change animates
         // as a fade across the root layout.
@@ -148,6 +160,23 @@
         // leaves 296 px, so a 320 px menu shrinks to 296.
         final int menuBarWidth = availableWidth < realMenuWidth ? availableWidth : realMenuWidth;
         layoutParams.width = menuBarWidth;
+        if (menuBarWidth < realMenuWidth) {
+            // The items keep their fixed width while the bar shrinks, so record every number behind
+            // the squeeze; the shortfall is what the items and gaps have to give up between them.
+            Log.w(TAG, "Bottom menu clamped to " + menuBarWidth + " px (wanted " + realMenuWidth
+                    + " px: " + LandingTab.values().length + " items x " + menuItemWidth + " px, "
+                    + between + " px gaps, " + sides + " px sides); screen " + screenWidth
+                    + " px, min side margin " + desiredMinMarginToScreenEachSide + " px, shortfall "
+                    + (realMenuWidth - menuBarWidth) + " px");
+            if (menuBarWidth <= 0) {
+                // Zero or negative widths are not sizes: -1 and -2 would be read as MATCH_PARENT and
+                // WRAP_CONTENT, so the menu silently switches sizing mode.
+                Log.e(TAG, "Bottom menu width " + menuBarWidth + " px is not a usable size; the "
+                        + "screen is narrower than twice the minimum side margin");
+            }
+        } else {
+            Log.d(TAG, "Bottom menu width " + menuBarWidth + " px on a " + screenWidth + " px screen");
+        }
 
         binding.bottomNavigation.setOnItemSelectedListener(new NavItemSelectedListener(2, this));
 
